The parking photo slots can drift from the photos the current car actually has. When the page is redrawn with fewer photos than before, or with none, old thumbnails and rows stay on screen. With more than five records nothing is drawn at all. Long-pressing an empty slot still offers a delete, and confirming it wipes every thumbnail while removing nothing. After any redraw each slot should show its own photo or be blank, only the rows in use should be visible, the first five photos should appear when there are more, and empty slots should offer no delete.

The weakness sits in how updateImageViews treats its size argument. It is a recursive switch: case 5 calls itself with 4, and so on down to case 1, and each case fills exactly one view. A view whose position is at or above size is never touched, so whatever it showed before stays there. The method describes how to add photos to a clean page, not how to make the page match the list.

deletePhoto knows about that gap and works around it by setting a 1x1 bitmap on all five views before it does anything else. The header comment says onResume also redraws the five ImageViews from a reloaded list, and nothing in updateImageViews blanks a slot on that path. So the correctness of the drawing depends on which caller happens to have cleaned up first, and that is the real cause.

A concrete case: the page shows three photos, and the next reload yields two, for instance because the current car is now another one. Today size 2 runs case 2 and then case 1. Case 1 hides both rows, case 2 shows the first again and fills photo2. photo3View is not mentioned on that path, so it keeps the third picture of the earlier list. Under the new loop, index 2 fails the test against size 2 and gets the blank bitmap.

An empty list is worse. Size 0 falls to default, which only breaks, so every old thumbnail and both rows remain as they were. A user would see photos that belong to nothing in the list. With the new code both row conditions are false for 0, so both rows become GONE, and all five slots receive the blank bitmap.

The other end has a similar hole. Size 6 also lands in default, and not one of the six records is drawn, although five of them have a slot. Records may probably come from elsewhere than this page, so I do not want to assume the count never passes five. Bounding the loop by photoViews.length draws indexes 0 to 4 and ignores the sixth, while both rows become visible because 6 satisfies both thresholds.

The early blanking in deletePhoto also causes a bug of its own. Its comment says that an index past the list end throws and is caught before anything is removed. By then all five views are already blank. With two photos stored and the third slot pressed, which is 2, images.get(2) throws, and the two good thumbnails are gone from the screen although their records are still there. They come back only with a later redraw.

My choice is to let updateImageViews own the whole state of the slots and rows. It computes the visibility of each row from size, then walks photoViews once and sets a bitmap on every view, either the decoded photo or a blank one. deletePhoto then has no reason to blank anything, and a failed lookup leaves the page exactly as it was, since the drawing code is never reached.

I considered simply copying the blanking loop to the other caller, or putting it at the top of the recursive method. Either would clear stale thumbnails, but size 0 would still leave the rows alone and size 6 would still draw nothing, so the switch would need further cases anyway. Apart from the row visibility and the recursive call, the five cases differ only in an index and a view, and photoViews already holds the views in the order of images, so a loop says the same thing with less to keep in step.

The row rules have to carry over exactly. Today size 1 hides both rows, sizes 2 and 3 leave only the first visible, and sizes 4 and 5 end with both visible. The conditions size >= 2 for the first row and size >= 4 for the second give those same results for 1 to 5. Only 0 and anything above 5 behave differently, and those are precisely the sizes that are wrong now.

A record whose file no longer exists needs care too. At present the exists check skips the setImageBitmap call, so the slot keeps its previous picture, which may be a different photo. In the loop the bitmap starts out as the blank one and is only replaced when the file is there, so a missing file gives an empty-looking slot. The slot still counts as occupied, because its record is in the list, so it can still be long-pressed and deleted. Decoding keeps its 300 by 300 arguments and runs in the same order, from the first photo upward.

Once the loop reads photoViews, the five separate fields photo1View to photo5View serve no purpose beyond being copied into the array. Keeping them would leave two ways to reach each view. I look the views up straight into the array instead; the fields are private, so no other class can depend on them. The ids and their order stay as they are, which matters because the array positions must agree with what viewToNum returns.

The long press deserves its own guard. Right now onLongClick opens the delete dialog for any slot, including one with no photo behind it, and confirming can only end in the caught exception. I return early when viewToNum gives an index at or past images.size(). Returning true keeps the press consumed, the same as for a filled slot. deletePhoto keeps its signature, since PhotoDeleteListener calls it with the fragment and the view, and its own handling of a bad index still covers a list that shrinks while the dialog is open.

One thing still has to be checked in the layout: if an ImageView there carries a placeholder picture, it is now replaced by the blank bitmap on the first redraw, and a row that starts out visible is hidden when there are no photos. I accept both. Deletion already uses that same blank bitmap for unused slots, and hiding both rows is already the rule for a single photo, so an empty page is better off following it than depending on what was shown earlier.

Tests should pin the transitions rather than single draws. Going from three photos to two must blank the third slot and keep the first row; going from four to none must blank everything and hide both rows; six records must fill five slots. A missing file must blank its slot even if that slot held a picture before. Calling deletePhoto for the third slot with two photos must leave both thumbnails and both records alone, and a long press there must open no dialog, while one on a filled slot still must.

@@ -4,8 +4,9 @@
  * id and IMAGE_TYPE_CWZ, and are kept in images. onResume reloads that list and redraws the five
  * ImageViews. The add button starts the camera on a UUID-named file under PHOTOS_PATH, and
  * onActivityResult stores an Image row for that file and adds an insert ConnTask task. A long
- * press opens a confirm dialog with a PhotoDeleteListener. The static deletePhoto takes the
- * fragment and the pressed view and removes that photo from the list and the database.
+ * press on a slot that holds a photo opens a confirm dialog with a PhotoDeleteListener. The
+ * static deletePhoto takes the fragment and the pressed view and removes that photo from the list
+ * and the database.
  */
 package com.obdevo.carmanager.activity.parking;
 
@@ -57,11 +58,6 @@
 	 */
 	private String photoFileName;
 
-	private ImageView photo1View;
-	private ImageView photo2View;
-	private ImageView photo3View;
-	private ImageView photo4View;
-	private ImageView photo5View;
 	/**
 	 * Indexes 0 to 4 match viewToNum's numbering and the positions in images.
 	 */
@@ -72,19 +68,13 @@
 	private List<Image> images;
 
 	/**
-	 * All five views are first blanked with a 1x1 bitmap, because updateImageViews only draws
-	 * positions below the new size. The photo at the pressed view's index is then removed from the
-	 * list and from the DAO by its imageId. For example, with 3 images and photo2 pressed, which
-	 * is 1, the two remaining photos redraw into photo1 and photo2 and photo3 stays blank. An
+	 * The photo at the pressed view's index is removed from the list and from the DAO by its
+	 * imageId, then all slots are redrawn. For example, with 3 images and photo2 pressed, which
+	 * is 1, the two remaining photos redraw into photo1 and photo2 and photo3 goes blank. An
 	 * index past the list end throws IndexOutOfBoundsException, which is caught before anything is
-	 * removed.
+	 * removed or redrawn.
 	 */
 	public static void deletePhoto(ParkCameraFragment fragment, View view) {
-		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		for (ImageView v : fragment.photoViews) {
-			v.setImageBitmap(bitmap);
-		}
-
 		int which = fragment.viewToNum(view);
 		try {
 			String imageId = fragment.images.get(which).getImageId();
@@ -121,16 +111,11 @@
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
 		addPhotoButton = (Button) rootView.findViewById(R.id.add_pic_button);
 
-		photo1View = (ImageView) rootView.findViewById(R.id.photo1);
-		photo2View = (ImageView) rootView.findViewById(R.id.photo2);
-		photo3View = (ImageView) rootView.findViewById(R.id.photo3);
-		photo4View = (ImageView) rootView.findViewById(R.id.photo4);
-		photo5View = (ImageView) rootView.findViewById(R.id.photo5);
-		photoViews[0] = photo1View;
-		photoViews[1] = photo2View;
-		photoViews[2] = photo3View;
-		photoViews[3] = photo4View;
-		photoViews[4] = photo5View;
+		photoViews[0] = (ImageView) rootView.findViewById(R.id.photo1);
+		photoViews[1] = (ImageView) rootView.findViewById(R.id.photo2);
+		photoViews[2] = (ImageView) rootView.findViewById(R.id.photo3);
+		photoViews[3] = (ImageView) rootView.findViewById(R.id.photo4);
+		photoViews[4] = (ImageView) rootView.findViewById(R.id.photo5);
 		for (ImageView photo : photoViews) {
 			photo.setOnClickListener(this);
 			photo.setOnLongClickListener(this);
@@ -255,77 +240,36 @@
 	}
 
 	/**
-	 * Recursive: case n first draws slots 0 to n-2 by calling n-1, then decodes image n-1 into its
-	 * view at up to 300x300, skipping files that do not exist. Case 1 hides both extra rows, 2 and
-	 * 3 show the first, 4 and 5 show the second. For example, size 4 runs 1, 2, 3, 4, so both rows
-	 * end visible. A size of 0 or above 5 draws nothing and leaves the rows unchanged.
+	 * Brings all five slots and both extra rows in line with images. A slot below size gets its
+	 * photo decoded at up to 300x300. Every other slot, and one whose file does not exist, gets a
+	 * blank 1x1 bitmap. The first extra row shows from 2 photos on, the second from 4. Images past
+	 * the fifth have no slot and are not drawn.
 	 */
 	private void updateImageViews(int size) {
-		Bitmap bitmap;
-		String path;
 		LogUtils.e(images.size() + " = size");
-		switch (size) {
-		case 5:
-			updateImageViews(4);
-			secondExtraRow.setVisibility(View.VISIBLE);
-
-			path = Constants.PHOTOS_PATH + File.separator
-					+ images.get(4).getImageName();
-			if (new File(path).exists()) {
-				bitmap = BitmapHelper.decodeBitmapFromFile(path, 300, 300);
-				photo5View.setImageBitmap(bitmap);
+		firstExtraRow.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+		secondExtraRow.setVisibility(size >= 4 ? View.VISIBLE : View.GONE);
+
+		Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < photoViews.length; i++) {
+			Bitmap bitmap = blank;
+			if (i < size) {
+				String path = Constants.PHOTOS_PATH + File.separator
+						+ images.get(i).getImageName();
+				if (new File(path).exists()) {
+					bitmap = BitmapHelper.decodeBitmapFromFile(path, 300, 300);
+				}
 			}
-			break;
-		case 4:
-			updateImageViews(3);
-			secondExtraRow.setVisibility(View.VISIBLE);
-
-			path = Constants.PHOTOS_PATH + File.separator
-					+ images.get(3).getImageName();
-			if (new File(path).exists()) {
-				bitmap = BitmapHelper.decodeBitmapFromFile(path, 300, 300);
-				photo4View.setImageBitmap(bitmap);
-			}
-			break;
-		case 3:
-			updateImageViews(2);
-			firstExtraRow.setVisibility(View.VISIBLE);
-
-			path = Constants.PHOTOS_PATH + File.separator
-					+ images.get(2).getImageName();
-			if (new File(path).exists()) {
-				bitmap = BitmapHelper.decodeBitmapFromFile(path, 300, 300);
-				photo3View.setImageBitmap(bitmap);
-			}
-			break;
-		case 2:
-			updateImageViews(1);
-			firstExtraRow.setVisibility(View.VISIBLE);
-
-			path = Constants.PHOTOS_PATH + File.separator
-					+ images.get(1).getImageName();
-			if (new File(path).exists()) {
-				bitmap = BitmapHelper.decodeBitmapFromFile(path, 300, 300);
-				photo2View.setImageBitmap(bitmap);
-			}
-			break;
-		case 1:
-			firstExtraRow.setVisibility(View.GONE);
-			secondExtraRow.setVisibility(View.GONE);
-			path = Constants.PHOTOS_PATH + File.separator
-					+ images.get(0).getImageName();
-			if (new File(path).exists()) {
-				bitmap = BitmapHelper.decodeBitmapFromFile(path, 300, 300);
-				photo1View.setImageBitmap(bitmap);
-			}
-
-		default:
-			break;
+			photoViews[i].setImageBitmap(bitmap);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		// An empty slot has nothing to delete, so no dialog opens for it.
+		if (viewToNum(v) >= images.size()) {
+			return true;
+		}
 		// The delete button gets a PhotoDeleteListener with this fragment and the pressed view;
 		// the cancel button has no listener.
 		BaseCustomDialog.getDialog(getActivity(), "删除图片", "您确实要删除图片吗？",
